A network can hold stored items whose mod is no longer installed. They are kept aside and written back on save, but nothing else can reach them. Nobody can ask how many such item kinds or items a network holds, and an admin who has given up on the mod cannot drop them. Worse, the content check ignores them: a network whose only stock is these held-back items is treated as empty, so it can be cleaned up and the items lost. The check should count them, and the network should offer a way to report them and to discard them on purpose.

Today the record keeps a ListTag named orphans. When load() meets an Items entry whose ItemKey.load returns null, it copies the raw compound into that list, counts it in lost, and moves on. save() then appends a copy of every orphan to the Items list, so the entry survives round trips and comes back once the mod is installed again. That part works. Outside load and save, though, the list is invisible: no accessor reports it and no method edits it.

The real gap is in hasContent(). It returns true for a positive ledger total, for any occupied upgrade or card slot, or for members or a password. Orphans appear nowhere in it. Take a network whose only stock was a thousand items from a removed mod, with no upgrades, no cards, no members and no password. After load its ledger total is 0, so hasContent() returns false, even though save() would still write those thousand items. I know the core block entity deletes the previous record when it has no content, so a network in that state can be dropped and the held-back items lost for good. That breaks the promise in the load() comment, that the items return with the mod.

Going the other way, an admin who knows the mod is never coming back has no way to clear the list. The entries stay in every save, the load warning repeats on every start, and once the check counts them the record never looks empty even after everything real has been taken out. A management screen also has nothing to show, because neither the number of kinds nor the item total can be read.

So I want three small readings and one action on the record itself. orphanKinds() returns the list's size. orphanCount() sums the N of each orphan entry, since every orphan is exactly the compound load() read, and N is a long written by save(). discardOrphans() clears the list, calls changed() and returns how many kinds it dropped. Putting this on NetworkRecord fits, because the list is private and only this class knows the entry layout. Letting a caller reach the ListTag would expose the stored format and allow edits that never call changed().

In orphanCount() I skip non-positive counts, just as load() only calls forceInsert when n > 0. That keeps the orphan total in line with what the ledger total would be if the key had loaded. I also saturate the sum at Long.MAX_VALUE instead of letting it wrap, because raw entries are not checked and a broken save could hold huge values. One entry with N = 1000 and one with N = 0 give orphanCount() = 1000 and orphanKinds() = 2.

For hasContent() I use orphanCount() > 0 and not just a non-empty list. That mirrors items.total() > 0: an orphan entry with a zero count, which may carry only a T mark, holds no items, just as a zero-count key adds nothing to the ledger total. In the example above, the network with a thousand orphaned items now reports content, while a network whose only orphan has N = 0 still reports none, as it does today. The comment above the check has to name orphans, or it stops being true.

discardOrphans() returns 0 without calling changed() when the list is already empty. Then a caller that runs it blindly, for example from a button, does not bump the revision or mark the save dirty for nothing. When it does drop entries, changed() raises the local revision and runs the dirty callback, so the saved data is written again without them and any menu comparing revision() refreshes. The order inside changed() stays as it is.

The stored format does not change. save() still writes whatever is in the list, and after a discard the list is simply empty, so the Items list holds only ledger entries. The load() loop, the warning text and the Clock handling stay the same. The class header and the orphans field comment both say the entries are written back as read. That is now true only until a discard, so I adjust both comments, and I add a line in load() noting that an orphan stays until it is dropped on purpose.

There are edge cases to watch. The orphans' T marks are never put into lastInserted, since the key is null, so a discard does not touch lastInserted and pruneRecent needs no change. isInfinite and the ledger never see orphans either. The cast to CompoundTag in orphanCount() is safe, because load() only adds copies of compound entries taken from a list read with type 10.

A test should load a tag whose Items list holds an entry with an unknown key and N = 1000, with every other part empty. It should then check that hasContent() is true and that orphanKinds() is 1 and orphanCount() is 1000. Next, discardOrphans() should return 1, raise revision() by one and run the dirty callback once. After that, hasContent() should be false and save() should write an empty Items list. A second discard should return 0 and leave the revision unchanged. Finally, a zero-count orphan should leave hasContent() false.

@@ -5,7 +5,8 @@
  * supplied by the owner. Slot edits first rebuild the cached installed sets, which has,
  * stationEnabled and isInfinite read instead of the slots. save() and load() round-trip everything
  * through NBT. Item entries whose key cannot be loaded are held as orphans and written back as
- * read.
+ * read until discardOrphans() drops them; their counts take part in hasContent and can be read
+ * through orphanKinds and orphanCount.
  */
 package br.alex.rasgo.core;
 
@@ -66,7 +67,8 @@
      */
     private final Map<ItemKey, Long> lastInserted = new HashMap<>();
     /**
-     * Raw item entries whose key failed to load, re-added to the Items list by save().
+     * Raw item entries whose key failed to load, re-added to the Items list by save() until
+     * discardOrphans() clears them.
      */
     private final ListTag orphans = new ListTag();
     private Access access;
@@ -284,15 +286,53 @@
     }
 
     public boolean hasContent() {
-        // Content means any stored total in the ledger, any occupied upgrade or card slot, or
-        // access members or a password; the owner alone does not count.
+        // Content means any stored total in the ledger or in the orphan entries, any occupied
+        // upgrade or card slot, or access members or a password; the owner alone does not count.
         if (items.total() > 0) return true;
+        // Orphaned items are still stock: a network holding only them must not look empty.
+        if (orphanCount() > 0) return true;
         for (int i = 0; i < upgrades.getSlots(); i++)
             if (!upgrades.getStackInSlot(i).m_41619_()) return true;
         for (int i = 0; i < cards.getSlots(); i++)
             if (!cards.getStackInSlot(i).m_41619_()) return true;
         // Membros e senha também contam como conteúdo.
         return !access.members().isEmpty() || access.hasPassword();
+    }
+
+    /**
+     * Quantos tipos de item estão guardados só como órfãos, de mods ausentes.
+     */
+    public int orphanKinds() {
+        return orphans.size();
+    }
+
+    /**
+     * Soma das quantidades guardadas nas entradas órfãs.
+     */
+    public long orphanCount() {
+        // Each orphan is the raw entry load() read, so N is its saved count; non-positive counts
+        // add nothing, as load() only inserts positive counts. The sum saturates instead of
+        // wrapping.
+        long total = 0;
+        for (Tag t : orphans) {
+            long n = ((CompoundTag) t).m_128454_("N");
+            if (n <= 0) continue;
+            total = total > Long.MAX_VALUE - n ? Long.MAX_VALUE : total + n;
+        }
+        return total;
+    }
+
+    /**
+     * Descarta de vez as entradas órfãs; esses itens não voltam mais com o mod.
+     * Retorna quantos tipos foram descartados.
+     */
+    public int discardOrphans() {
+        int n = orphans.size();
+        // Nothing to drop means nothing changed, so the revision and the dirty callback stay put.
+        if (n == 0) return 0;
+        orphans.clear();
+        changed();
+        return n;
     }
 
     public void noteInserted(ItemKey key) {
@@ -370,6 +410,7 @@
             if (key == null) {
                 // Chave de um mod que não está instalado.
                 // Guardar a entrada e regravá-la tal e qual devolve os itens quando o mod voltar.
+                // It stays until discardOrphans() drops it on purpose.
                 r.orphans.add(c.m_6426_());
                 lost++;
                 continue;
